Players get no warning of where a thrown box will come down. The box flies along its arc and, on landing, always hurts the hero and shakes the camera. Nothing on the ground shows the target point while it is in the air.

Show a simple landing marker at the target while the box is in flight. Game code should be able to turn the marker off for every box, and it should be on by default.

Today `paint` has two branches. While `isBlast` is false it draws only the box bitmap, scaled by `parabolicPath.getZ()` and centred on `xNew`/`yNew`. Once `isBlast` is set it draws the blast effects instead. The target point `xEnd`/`yEnd` is stored in the constructor and passed to `ballInit`, but nothing ever draws it. In `bottleThrow`, a landing calls `Hero.getInstance().setDamage(damage)` without any range check, so the target is the spot that matters to the player. The field `areaDamageWidth` is set to 20 but never read, so it can serve as the marker's base size.

I plan to draw the marker inside the existing in-flight branch of `paint`, just before `drawScaledBitmap`, so the box sits on top of its own target. It is a filled translucent circle with a red outline around it, drawn with `canvas.drawCircle`. That keeps the change free of new imports and of the effect engine. I also considered making the marker an `Effect` from `getBlood_effect()`, as the blasts are. But that would add another effect that has to be created, reset and tracked per box, and the right effect index is not something this class knows. A plain circle is enough to warn the player.

The radius follows the same screen scaling the constructor applies to `speed`: `areaDamageWidth*Resources.getResize_per_y()/100`. At a resize of 100 the circle has radius 20, and at 150 it has radius 30. The position subtracts the scroller's camera offset, just as the bitmap does. Because `paint.reset()` clears anti-aliasing set at the top of `paint`, I turn it back on after drawing the marker so the bitmap renders exactly as before.

The on/off option is a private static flag with a static setter and getter, default true. It is meant as a global display preference, like a settings toggle, and it should not change the constructor. The zombie classes that construct boxes keep compiling, and so does the existing test call with nine arguments.

Take a box thrown from (400, 100) to (400, 400) with the camera at (0, 0) and a resize of 100. In flight, the current code draws only the bitmap around `xNew`/`yNew`. The new code first draws a circle of radius 20 centred on (400, 400), then the bitmap. Once the path lands, `bottleThrow` sets the blast in the same update, so the next `paint` takes the blast branch and the marker disappears. The same happens when a bullet or a grenade blast sets `isBlast` in mid-air. With the flag turned off, `paint` behaves exactly as it does today. A test should pin down that the marker option defaults to on and that toggling it does not affect blast state or collision.

@@ -53,6 +53,19 @@
 	 */
 	boolean  played = false;
 	private ParabolicPath parabolicPath;
+	/**
+	 * When true, a landing marker is drawn at xEnd/yEnd while the box is still in the air. Shared by
+	 * all boxes, so it works as a global display option.
+	 */
+	private static boolean showTargetMarker = true;
+
+	public static void setShowTargetMarker(boolean show) {
+		showTargetMarker = show;
+	}
+
+	public static boolean isShowTargetMarker() {
+		return showTargetMarker;
+	}
 	  
 	  public ParabolicBox(int x, int y ,int xEnd , int yEnd, int ang, int dis, Bitmap bitmap, int damage, int blastType) {
 		  
@@ -105,6 +118,19 @@
 			paint.reset();
 			effectBlast.paint(canvas,xNew-ZombieKillerEngine.getScroller().getCamX(),yNew- ZombieKillerEngine.getScroller().getCamY() ,false, angle, parabolicPath.getZ()/2, 0 ,0, paint);
 		}else{
+			if(showTargetMarker){
+				// Marks the landing point under the box, sized from areaDamageWidth and scaled like speed.
+				int markerRadius = areaDamageWidth*Resources.getResize_per_y()/100;
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(0x55000000);
+				canvas.drawCircle(xEnd-ZombieKillerEngine.getScroller().getCamX(), yEnd-ZombieKillerEngine.getScroller().getCamY(), markerRadius, paint);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(2);
+				paint.setColor(0xAAFF0000);
+				canvas.drawCircle(xEnd-ZombieKillerEngine.getScroller().getCamX(), yEnd-ZombieKillerEngine.getScroller().getCamY(), markerRadius, paint);
+				paint.reset();
+				paint.setAntiAlias(true);
+			}
 			// The bitmap is centred on the path point at z percent of its size: a 40 px wide
 			// bitmap at z 150 is drawn 60 wide, starting 30 left of xNew.
 			GraphicsUtil.drawScaledBitmap(canvas, object ,xNew-(object.getWidth()*parabolicPath.getZ()/100 >> 1)-ZombieKillerEngine.getScroller().getCamX()  , yNew-(object.getHeight()*parabolicPath.getZ()/100 >> 1)-ZombieKillerEngine.getScroller().getCamY(), 0, parabolicPath.getZ(), paint);
